The city screen only looks at its launch intent once, when it is created. If the running screen is reused for another city, for example when it is brought back with a single-top launch, the new city name and id are silently ignored. The toolbar keeps the old title and the old city's content stays on screen. The screen should switch to the newly requested city when that happens. It should keep showing the current city if the new request has no name. After rotation or other recreation, it should come back showing the city it last displayed.

Today onCreate reads the city from the launching intent with getIntent().getStringExtra("fenravo_city") and getIntExtra("fenravo_id", 0). If the name is empty it logs and finishes. Otherwise initViews sets the toolbar title to cityName and adds a FenravoCityFragment to R.id.lx, but only if the fragment manager has not already restored one there. Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so an intent delivered to an existing instance goes to the default Activity behaviour, which does nothing visible.

Other parts of the program build an Intent for this activity by hand, one in a video fragment and one in an item layout. The item layout probably appears inside city lists as well. Any launch that reuses the top instance, through a single-top launch mode or the matching intent flags, therefore leaves the user looking at the previous city. Take a screen showing city "A" with id 3 and a new intent carrying "B" and 7. Under the present lines the title stays "A" and the fragment is still the one built from ("A", 3). With the change, the title becomes "B" and the container holds a fresh FenravoCityFragment.newInstance("B", 7).

Switching cities on a live screen brings a second gap. Once the shown city can differ from the one that started the activity, recreation has to restore the right one. onCreate currently re-reads getIntent(), and initViews reuses whatever fragment the manager restored into R.id.lx. I call setIntent with the new intent, but I do not want the restored title to depend on whether the platform keeps that replacement intent across a relaunch. So the activity saves cityName and cityId in onSaveInstanceState. When the bundle holds them, onCreate prefers those values over the intent. A first launch has a null savedInstanceState and behaves exactly as before, including the 0 default for a missing id and the finish on an empty name.

The saved values use the same two keys as the intent extras. I pull those literals into private constants so the intent, the bundle and the new-intent handler cannot drift apart. The string values stay "fenravo_city" and "fenravo_id", so the callers that put those extras keep working unchanged. The constants are private, which means no caller has to adopt them.

For the switch itself I considered calling initViews again from onNewIntent. That would redo the system-bar styling, the padding, the compound drawable and the background, and its findFragmentById lookup would find the old fragment and keep it. That lookup is exactly right for recreation and exactly wrong here. Instead, a small private helper sets the toolbar title and replaces the fragment in R.id.lx with one built from the current fields. To let the helper reach the toolbar, the local Toolbar in initViews becomes a field. The title view found at child index 1 keeps its compound drawable, because setTitle only changes the text of the existing title view. The doc comment on initViews says the fields come from the intent; I widen it to also mention the saved state.

A new intent with an empty name should not finish the screen the way onCreate does, because there is still a perfectly good city on display. In that case the handler logs an error in the same style as the onCreate message and returns, leaving title and fragment untouched. For the same reason setIntent is only called for a usable intent, so getIntent() keeps describing the city being shown. The helper also guards against a null toolbar, which covers an instance whose onCreate bailed out before initViews ran.

If the new intent names the city already on screen, with the same name and the same id, replacing the fragment would throw away its scroll position and loaded content for nothing. So that case returns early after setIntent. The comparison is written as newName.equals(cityName), so a null cityName from an aborted onCreate cannot throw. Two cities sharing a name but with different ids still count as different and get a new fragment.

Committing a fragment transaction from onNewIntent needs care with state loss. The activity is paused when a new intent arrives, so its state may already have been saved. I call super.onNewIntent first. In the support FragmentActivity, that marks the fragment state as not saved, which is what makes the plain commit() used elsewhere in this class safe here as well. This still has to be checked against the support library version the project pins.

The saved-state branch checks containsKey rather than only testing the bundle for null. The activity may be recreated from a bundle written before this field existed, or by a path that never stored the name. In those cases it falls back to the intent as before. If the saved name is null or empty, the existing TextUtils.isEmpty check still catches it and finishes.

Tests should cover five cases. A first launch with "A"/3 shows title "A" and adds one fragment. A new intent with "B"/7 makes findFragmentById(R.id.lx) return a fragment built from "B" and 7, with title "B". A new intent with the same name and id leaves the same fragment instance in place. A new intent with an empty name keeps "A", keeps the fragment and does not finish the activity. Recreating after a switch to "B" shows "B" again, with exactly one fragment in the container.

Launch behaviour itself does not change. Whether an existing instance is reused is still decided by the manifest and the flags callers pass. This change only makes the activity respond correctly when the platform does deliver a new intent.

@@ -6,6 +6,7 @@
  */
 package in.fenravo.ui.city;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,15 +31,19 @@
  */
 public class FenravoCityActivity extends BaseActivity {
 
+    private static final String EXTRA_CITY_NAME = "fenravo_city";
+    private static final String EXTRA_CITY_ID = "fenravo_id";
+
     private String cityName;
     private int cityId;
+    private Toolbar toolbar;
     private FrameLayout container;
     private FenravoCityFragment cityFragment;
 
 
     /**
-     * Must run after cityName and cityId are read from the intent, because the toolbar title and
-     * any newly built fragment both use them.
+     * Must run after cityName and cityId are read from the intent or the saved state, because the
+     * toolbar title and any newly built fragment both use them.
      */
     private void initViews() {
         View coordinatorLayout = findViewById(R.id.os);
@@ -46,7 +51,7 @@
 
         applySystemBarStyle("statusbar_bg", "navigationbar_bg");
         setViewPadding(coordinatorLayout, true, false );
-        Toolbar toolbar = (Toolbar) findViewById(R.id.p0);
+        toolbar = (Toolbar) findViewById(R.id.p0);
         toolbar.setTitle(cityName);
         // Takes the toolbar's child at index 1 as its title view and gives it a 17dp square icon
         // with 5dp padding on the left.
@@ -85,9 +90,16 @@
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
             KeyboardResizer.attach(this);
         }
-        cityName = getIntent().getStringExtra("fenravo_city");
-        // A missing id extra defaults to 0.
-        cityId = getIntent().getIntExtra("fenravo_id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CITY_NAME)) {
+            // A recreated activity shows the city it last displayed, which may come from a later
+            // intent delivered to onNewIntent rather than the one that first started it.
+            cityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+            cityId = savedInstanceState.getInt(EXTRA_CITY_ID, 0);
+        } else {
+            cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+            // A missing id extra defaults to 0.
+            cityId = getIntent().getIntExtra(EXTRA_CITY_ID, 0);
+        }
         // An empty or missing name logs an error and finishes before any view setup, so initViews
         // never runs without a title.
         if (TextUtils.isEmpty(cityName)) {
@@ -99,4 +111,44 @@
         initViews();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newName = intent.getStringExtra(EXTRA_CITY_NAME);
+        int newId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        // A reused screen keeps showing the current city when the new intent carries no name,
+        // instead of finishing as onCreate does.
+        if (TextUtils.isEmpty(newName)) {
+            Logger.error("switch city detail fail!  bad cityname");
+            return;
+        }
+        setIntent(intent);
+        // The same city keeps its existing fragment and whatever state it holds.
+        if (newName.equals(cityName) && newId == cityId) {
+            return;
+        }
+        cityName = newName;
+        cityId = newId;
+        showCity();
+    }
+
+    /**
+     * Points the toolbar title at the current city and swaps the fragment in R.id.lx for a new one
+     * built from cityName and cityId.
+     */
+    private void showCity() {
+        if (toolbar != null) {
+            toolbar.setTitle(cityName);
+        }
+        cityFragment = FenravoCityFragment.newInstance(cityName, cityId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.lx, cityFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_NAME, cityName);
+        outState.putInt(EXTRA_CITY_ID, cityId);
+    }
 }
